A discount's start and end times are separate nullable texts, and the record offers no combined wording for its validity period. The detail screen joins the two itself, so an offer with no end time reads as "… - null". We want the discount record to supply the period as ready display text. With both times set, it should read exactly as the screen writes it today; with only one, it should say "from" or "until" in Chinese; with neither, it should be empty. Blank times count as missing. Stored values, existing accessors and the screens themselves stay as they are.

The record keeps startTime and endTime as two independent strings, and the comment above them says they are held exactly as given, with nothing parsing or comparing them. Either can be null, since the header calls every field a nullable String. Nothing in the class says how the two read together, so anyone who shows a period has to invent that wording. DiscountDetailType1Fragment does this today: it writes a label, then getStartTime(), then " - ", then getEndTime().

That concatenation is fine only when both values exist. Java turns a null reference into the word null when it is joined to a string, so an offer with start "2015-06-01" and no end time reads "有效时间：2015-06-01 - null", and one with neither time reads "有效时间：null - null". If a time arrives as an empty string instead, the dash is left with nothing on one side. An offer without a fixed end is an ordinary thing for a discount, so this case deserves proper wording rather than an accident of string joining.

I want the record to answer the question itself, through getValidPeriod(). The record is the right owner because it holds both halves and is what the screen already has in hand. Patching the single concatenation in the fragment would fix one screen and leave the next one to repeat the mistake. Having getStartTime() or getEndTime() return a substitute text for a missing value would be worse: DiscountInfoDao reads getEndTime() when it binds a row, so a display phrase would probably end up in the table in place of a null.

The method has four outcomes. With both times set it returns start, " - ", end, the same joining the fragment uses, so switching the screen over later changes nothing for complete records. With only a start it returns the start followed by " 起", and with only an end it returns "至 " followed by the end. With neither it returns an empty string, so a caller can append the result to a label or test its length without a null check. I considered a phrase such as "always valid" for the last case, but missing times may just as well mean the data never came, and the record should not promise something it does not know.

For the example above, start "2015-06-01" with a null end, the joined text today is "2015-06-01 - null" and getValidPeriod() gives "2015-06-01 起". With start "2015-06-01" and end "2015-06-30", both ways give "2015-06-01 - 2015-06-30". A start of "  " with end "2015-06-30" gives "至 2015-06-30", because a small helper, hasText, treats a string that is empty after trimming as missing. The trimming serves only that test; a time that has content goes into the result untouched.

I deliberately do not parse the times, check that start comes before end, or decide whether the offer is still running. The class fixes no date format, and guessing one would make the text fail on values that display perfectly well now. So the field comment remains true and only needs a line saying that the new method joins the values. The header comment should also say that the period is computed and has no column, because it otherwise describes the class purely as fields copied to and from the table.

Serialization is unaffected. The serial version is an explicit constant, and I add only static constants and methods, no instance field, so copies serialized earlier should still deserialize. The fragment keeps its own joining until it is moved over to the new method, which is a separate step. One thing to check at that point is whether JsonUtils.getString can hand back the literal word "null" for a JSON null; hasText would count that as content, and the place to correct it would be the JSON helper.

A test should pin the four combinations with their exact texts, including the spaces around the dash and next to the Chinese words. It should also cover an empty and a whitespace-only time on each side, and confirm that getStartTime() and getEndTime() still return what was set after the period has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one discount record; every field is a nullable String with a
  * getter and setter, and DiscountInfoDao copies the fields to and from the table columns in
- * constructor order, id first.
+ * constructor order, id first. The validity period text is worked out from the two time fields on
+ * each call and has no column of its own.
  */
 package com.taldevia.db.dao;
 
@@ -19,6 +20,13 @@
     private static final long serialVersionUID = 3141592653589793004L;
 
     /**
+     * Wording used by getValidPeriod: between two times, after a lone start, before a lone end.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String PERIOD_FROM_SUFFIX = " 起";
+    private static final String PERIOD_UNTIL_PREFIX = "至 ";
+
+    /**
      * Primary key of the row; DiscountInfoDao binds it as a text key and never generates it, so it
      * must be set before an insert.
      */
@@ -30,6 +38,7 @@
     private String exchangeCode;
     /**
      * Start and end times are kept as text exactly as given; nothing here parses or compares them.
+     * getValidPeriod only joins them for display.
      */
     private String startTime;
     private String endTime;
@@ -122,6 +131,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Validity period as display text: both times joined when both are set, an open-ended wording
+     * when only one is, and an empty string when neither is. A blank time counts as not set.
+     * Never returns null.
+     */
+    public String getValidPeriod() {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + PERIOD_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime + PERIOD_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL_PREFIX + endTime;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getType() {
         return type;
     }
